Clicking plain text by a label prefix such as "Option " aims at the middle of the prefix instead of the middle of the whole drawn text, so the helper does not click where its comment says it does. Separately, asking for the n-th match when fewer are drawn fails with "Nothing drawn as", even when some matches exist. Test failures should point at the real cause.

The click helper for tests scans the drawn screen lines with the DRAWN pattern. For a boxed element, such as a button or field with x,y,w,h, it clicks the centre of the box. For plain text, which only has "at x,y", it clicks x plus half the text width, and y plus 4. The width is taken from `font.width(label)`, which is the string the test passed in, not the text that was drawn. For an exact match the two are the same. For the documented prefix form, where a label ends in a space and matches by `startsWith`, the drawn text in `m.group(2)` is longer than the label. The click then lands at the midpoint of the prefix rather than the midpoint of the element. For example, `tap("Option ")` against a line "text 'Option 4 (2 votes)' at 10,20" clicks at 10 + width("Option ")/2. After the fix it clicks at 10 + width("Option 4 (2 votes)")/2, on the middle of what the player actually sees. This matters for anything whose hit area or link is not the leftmost few characters. It also makes the comment "clicks the middle of the n-th drawn text" true. The empty-label branch only matches lines starting with "button '' ", which are probably always boxed, so measuring the drawn text there changes nothing.

The second weakness is in the failure path. The counter `n` is decremented inside the match condition, so once the loop ends the helper cannot tell "no element with this label" apart from "only one such element, but index 1 was asked for". Both report "Nothing drawn as 'label'". When a test taps the second "Vote" button and only one exists, that message sends the reader looking for a missing label instead of a missing duplicate.

I considered keeping the single compressed condition and only swapping `label` for `m.group(2)` in the width call. But the fail message needs a count of matches, and `n--` inside the condition cannot give one. So I split the loop into a match test that `continue`s on lines that do not match, and a separate `found` counter compared against `n`. The boxed and plain-text clicks become two readable branches instead of one expression with two ternaries. The coordinates for boxed elements stay exactly as before: x + w/2 and y + h/2.

When nothing matches, the message stays "Nothing drawn as '<label>':" followed by the screen, word for word. Only the case with too few matches gets a new text that names how many were found and which index was requested. Existing callers such as `tap("Voting")`, `tap("Option 4")` and `tap("Player name")` pass exact labels with n = 0, so they click the same point as today. The doc comment gains "counting from 0" so the index semantics are stated.

A useful check is a prefix tap on a long plain text, asserting that the click reaches the element's own handler. Another is `tap(label, 1)` on a screen with a single match, which should fail with the "Only 1" message rather than "Nothing drawn".

@@ -34,20 +34,26 @@
     }
 
     /**
-     * Clicks the middle of the n-th drawn text, button or field showing label (a label ending in a space: starting
-     * with it; "": the n-th button without a label).
+     * Clicks the middle of the n-th (counting from 0) drawn text, button or field showing label (a label ending in a
+     * space: starting with it; "": the n-th button without a label).
      */
     protected static void tap(String label, int n) {
+        int found = 0;
         for (String line : ClientDriver.drawScreen()) {
             Matcher m = DRAWN.matcher(line);
-            if (m.matches() && (label.isEmpty() ? line.startsWith("button '' ") : m.group(2).equals(label) || label.endsWith(" ") && m.group(2).startsWith(label)) && n-- == 0) {
-                boolean box = m.group(5) != null;
-                ClientDriver.click(Integer.parseInt(m.group(3)) + (box ? Integer.parseInt(m.group(5)) : Minecraft.getInstance().font.width(label)) / 2,
-                        Integer.parseInt(m.group(4)) + (box ? Integer.parseInt(m.group(6)) / 2 : 4));
-                return;
+            if (!m.matches() || !(label.isEmpty() ? line.startsWith("button '' ") : m.group(2).equals(label) || label.endsWith(" ") && m.group(2).startsWith(label))) continue;
+            if (found++ < n) continue;
+            int x = Integer.parseInt(m.group(3)), y = Integer.parseInt(m.group(4));
+            if (m.group(5) != null) {
+                ClientDriver.click(x + Integer.parseInt(m.group(5)) / 2, y + Integer.parseInt(m.group(6)) / 2);
+            } else {
+                // Measure the drawn text, not the label: a prefix label is shorter than what is shown.
+                ClientDriver.click(x + Minecraft.getInstance().font.width(m.group(2)) / 2, y + 4);
             }
+            return;
         }
-        fail("Nothing drawn as '" + label + "':\n" + screen());
+        if (found == 0) fail("Nothing drawn as '" + label + "':\n" + screen());
+        fail("Only " + found + " drawn as '" + label + "', none at index " + n + ":\n" + screen());
     }
 
     protected static void tap(String label) {
